Only the first ad entry of a response document is ever used. If that entry cannot be turned into an ad, the whole parse fails, even when a later entry in the same document is perfectly usable, and a fill is lost. Later entries should be tried in document order, inside wrapped documents too, until one works. Nothing gathered from an abandoned entry may show up in the returned ad. When every entry fails, callers should see the first entry's failure, as today. Companions, cover URL and extensions should also stop carrying over when a parser instance is reused.

The limitation sits in parseAd. After building the document it takes ads.get(0) and never looks at the rest of the list. That one entry is either inline content, handed to buildResponse, or a wrapper, resolved through the Requester and parsed recursively. Whenever either route gives null, parseAd returns null, and the remaining entries might as well not be in the document.

Take a document with two entries, where the first has neither child kind and the second is inline with a usable creative. Today findChild gives null twice for the first entry, error becomes 10064 and the result is null. With the new lines the first entry still ends in 10064, but the loop moves on, clears error, and returns the response built from the second entry. error stays null unless a creative inside that second entry sets it.

A bare loop around the existing body would be wrong, because the parser collects as it goes. coverUrl and companions are instance fields, and the impression list passed to buildResponse is added to before any creative has been chosen. If a first inline entry adds impression A and then fails, a second entry with impression B would produce a response that reports both. Those trackers belong to an ad that is never shown, so isolating the entries matters as much as iterating over them.

Three of the collected things only ever travel downwards: impressions, companions and the cover URL. A wrapper adds its own and the inner level reads them. I therefore put them in one small holder, Inherited, and give every entry its own copy. A failed entry's copy is simply dropped, and there is nothing to undo. The alternative is to remember list sizes and truncate after a failure, but that has to be right on every exit path, and one missed path brings the leak back.

Extensions travel the other way: the inline level adds its items, then each wrapper adds its own once the inner parse has returned. Today the inline branch adds them even when building fails. If I add them only after a response exists, a failed entry never touches the list, so the field can stay where it is with no copying. The order is unchanged, inner level first and wrappers after it.

The wrapper branch also assigns the shared companions list to the response after the recursion. With the holder that step is redundant. The wrapper's companions go into inherited before the inner parse, each inner entry copies them, and buildResponse adds its own before handing the list over. For a wrapper with companion c1 around an inline ad with c2, the response carries c1 then c2 both before and after.

Fetches need a bound across entries and not only in depth. requestAd refuses when attempts has reached 6, and I deliberately leave attempts alone in the loop. If the first entry uses up all six fetches, a later wrapper entry is refused with 10071, while a later inline entry can still succeed because it needs no fetch. Resetting the count per entry would let a document with many wrapper entries, each leading to more of the same, multiply the requests. The comment there speaks only of nesting, so it has to be widened.

Malformed wrapper bodies need a decision of their own. The recursive parseAd call can throw SAXException, and today that leaves parseAd altogether. If it kept doing so, one broken body would still hide a good second entry. I catch SAXException around each entry and move on. IOException and ParserConfigurationException still propagate: the XML is read from a string, so I would not expect either to say anything about one particular entry.

When every entry fails, I report the first one. That is exactly what a caller gets now for the same document, so error codes keep their meaning and single-entry documents behave as before. Reporting the last failure would be slightly simpler, but it would change the code returned for documents that already fail. If the first failure was a SAXException, the same exception object is thrown again after the loop, so it reaches parse just as it does today.

The other public fields follow the same rule. trackingUrls refers to whichever level ran last, and a caller may well read it after a failure, so after a total failure it goes back to the first entry's list. lastUrl probably names the latest fetched address; it is put back to the level's starting value before each entry and to the first entry's value if all fail. An inline ad that wins after a failed wrapper therefore does not appear to come from that wrapper's address.

Instance reuse is the same leak on a larger scale. parse resets error and attempts, yet companions, coverUrl and extensions survive. Parse a document with companion a, then one with companion b on the same instance: the second response gets a and b, and because the response holds the shared list itself, the first response's companions grow too. Starting each parse from a new Inherited and clearing extensions gives the second response only b and leaves the first alone.

I split the per-entry work into parseEntry so that parseAd is left with the document and the choice between entries. parseEntry keeps the 10063 and 10064 cases and the whole wrapper merge: error URLs, trackers, node info, and the skip offset that applies only when the inner level left -1. The check that keeps a more specific error over 10063 now depends on error being null when an entry starts, which is why the loop clears it every time. Without that, a second entry could be blamed for the first one's fault.

One consequence deserves stating: a document that used to fail after its first entry may now cause further wrapper fetches before it succeeds or fails. That is the price of the fallback and the limit of six still holds for the whole parse. A document whose first entry works returns inside the first pass of the loop and never reads a later entry, so it costs nothing extra beyond small list copies.

Tests should pin a failing first entry followed by a good inline one, with impressions, companions and cover URL coming only from the second; the same arrangement inside a wrapper body, where the wrapper's own data must survive; a malformed wrapper body followed by a good entry; and two failing entries with different codes, where the first code is expected. A reused instance should be checked for clean companions and extensions, and a chain that exhausts the fetches should still allow a later inline entry.

@@ -1,11 +1,11 @@
 /*
  * Turns an XML ad response into an AdResponse. parse resets the error and attempt count, then
- * parseAd reads the first ad entry. One child kind is built at once by buildResponse, which picks
+ * parseAd tries each ad entry in turn. One child kind is built by buildResponse, which picks
  * a media file through selectCreative and pickClosest. The other kind is a wrapper: its media URL
  * is fetched through the Requester, the body is parsed recursively, and the wrapper's trackers,
  * URLs, companions and skip offset are merged into the inner result. Failures set the error field
- * rather than throw, and coverUrl, companions and extensions build up on the instance across the
- * recursion.
+ * rather than throw. Impressions, companions and the cover URL pass down the recursion in an
+ * Inherited copy per entry, while extensions build up on the instance.
  */
 package sg.bigo.ads.vastparse;
 
@@ -64,8 +64,9 @@
         StringDecoder.decode(2400)};
 
     /**
-     * Most recent failure. parse clears it at the start, and each step sets it and returns null
-     * rather than throwing.
+     * Failure of the current parse. It is cleared at the start and before each ad entry, and each
+     * step sets it and returns null rather than throwing. When every entry of a document fails, it
+     * holds the first entry's failure.
      */
     public AdError error;
     public long elapsedMs = 0L;
@@ -76,8 +77,9 @@
     public int attempts;
     public String lastUrl = "";
     /**
-     * Reassigned by both parseAd and requestAd to the list they were given, so it refers to
-     * whichever level ran last.
+     * Reassigned by parseAd for each level and ad entry, and by requestAd to the list it was
+     * given, so it refers to whichever ran last. When every entry of a document fails, it goes
+     * back to the first entry's list.
      */
     public List<TrackingUrl> trackingUrls;
 
@@ -94,13 +96,6 @@
             pendingImpressions) -> requestAd(VastParser.this, ctx, wrapperNode,
             pendingImpressions);
     private int resolutionMode = 0;
-
-    private String coverUrl = "";
-    /**
-     * Shared across all recursion levels; wrapper companions are added before the inner parse, so
-     * the innermost response carries them too.
-     */
-    private final List<CompanionAd> companions = new ArrayList<>();
 
     public VastParser(final int orientation, final int resolutionMode) {
         this.threshold = 30.0f;
@@ -124,9 +119,9 @@
             return null;
         }
         final int count = parser.attempts;
-        // This check bounds wrapper nesting. Since parse resets attempts to 0, a single parse
-        // allows six fetches; at attempts 5 a fetch still runs and the count becomes 6, and the
-        // next call is refused.
+        // This check bounds wrapper nesting and the entries tried after a failed one together.
+        // Since only parse resets attempts to 0, a single parse allows six fetches; at attempts 5
+        // a fetch still runs and the count becomes 6, and the next call is refused.
         if (count >= 6) {
             Logger.log(1, StringDecoder.decode(41721), StringDecoder.decode(41723));
             parser.error = new AdError(10071, StringDecoder.decode(41724));
@@ -317,15 +312,15 @@
     }
 
     /**
-     * Parses one XML level and returns its response. Only the first ad entry is used: 10062 when
-     * there is none, 10063 when its content yields nothing and no more specific error is set,
-     * 10064 when the entry has neither child kind.
+     * Parses one XML level and returns its response. The ad entries are tried in document order
+     * and the first that gives a response wins. The error is 10062 when there is no entry, and the
+     * first entry's failure when all of them fail.
      */
     private AdResponse parseAd(final Context context, String xml, final Requester requester,
-        final List<TrackingUrl> trackingUrls) throws IOException, ParserConfigurationException,
-        SAXException {
-        // The list passed in is added to directly, so document-level tracking URLs land in the
-        // caller's list.
+        final Inherited inherited) throws IOException, ParserConfigurationException, SAXException {
+        // Document-level tracking URLs are added before any entry copies the list, so every entry
+        // gets them.
+        final List<TrackingUrl> trackingUrls = inherited.impressions;
         this.trackingUrls = trackingUrls;
         final VastDocument vastDocument = new VastDocument();
         // replaceFirst treats the decoded text as a regular expression and removes only its first
@@ -335,90 +330,112 @@
             .parse(new InputSource(new StringReader(xml)));
         trackingUrls.addAll(vastDocument.getTrackingUrls());
         final List<AdEntry> ads = vastDocument.getAds();
-        AdError error;
         if (ads.isEmpty()) {
-            error = new AdError(10062, StringDecoder.decode(41735));
-        } else {
-            final AdEntry adEntry = ads.get(0);
-            final Node readerNode = XmlHelper.findChild(adEntry.node, StringDecoder.decode(122));
-            AdNodeReader adNodeReader;
-            if (readerNode != null) {
-                adNodeReader = new AdNodeReader(readerNode);
-            } else {
-                adNodeReader = null;
-            }
-            if (adNodeReader != null) {
-                final AdResponse built = this.buildResponse(context, adNodeReader, trackingUrls);
-                // Extensions are collected even when building fails, but parse only applies them
-                // when a response exists.
+            this.error = new AdError(10062, StringDecoder.decode(41735));
+            return null;
+        }
+        final String levelUrl = this.lastUrl;
+        AdError firstError = null;
+        String firstUrl = null;
+        List<TrackingUrl> firstTrackingUrls = null;
+        SAXException firstMalformed = null;
+        for (int i = 0; i < ads.size(); i++) {
+            // Nothing left behind by a failed entry may reach this one. attempts is not reset, so
+            // all entries draw on the same fetch limit.
+            this.error = null;
+            this.lastUrl = levelUrl;
+            final Inherited entryInherited = new Inherited(inherited);
+            this.trackingUrls = entryInherited.impressions;
+            try {
+                final AdResponse response = this.parseEntry(context, ads.get(i), requester,
+                    entryInherited);
+                if (response != null) {
+                    return response;
+                }
+            } catch (SAXException e) {
+                // A malformed wrapper body costs only the entry that led to it.
+                if (i == 0) {
+                    firstMalformed = e;
+                }
+            }
+            if (i == 0) {
+                firstError = this.error;
+                firstUrl = this.lastUrl;
+                firstTrackingUrls = this.trackingUrls;
+            }
+        }
+        // Every entry failed, so the outcome is that of the first one.
+        this.error = firstError;
+        this.lastUrl = firstUrl;
+        this.trackingUrls = firstTrackingUrls;
+        if (firstMalformed != null) {
+            throw firstMalformed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response of one ad entry, or null: 10063 when its content yields nothing and no
+     * more specific error is set, 10064 when the entry has neither child kind. The entry owns the
+     * inherited data it is given and adds to it directly.
+     */
+    private AdResponse parseEntry(final Context context, final AdEntry adEntry,
+        final Requester requester, final Inherited inherited) throws IOException,
+        ParserConfigurationException, SAXException {
+        final Node readerNode = XmlHelper.findChild(adEntry.node, StringDecoder.decode(122));
+        if (readerNode != null) {
+            final AdNodeReader adNodeReader = new AdNodeReader(readerNode);
+            final AdResponse built = this.buildResponse(context, adNodeReader, inherited);
+            if (built != null) {
+                // Extensions are collected only on success, so a failed entry leaves none.
                 this.extensions.addAll(adNodeReader.items);
-                if (built != null) {
-                    return built;
-                }
+            } else if (this.error == null) {
                 // An error already set by selectCreative is kept, because it is more specific than
                 // this generic one.
-                if (this.error == null) {
-                    this.error = new AdError(10063, StringDecoder.decode(41736));
-                }
+                this.error = new AdError(10063, StringDecoder.decode(41736));
+            }
+            return built;
+        }
+        final Node wrapperNode = XmlHelper.findChild(adEntry.node, StringDecoder.decode(121));
+        if (wrapperNode != null) {
+            final LinearNode linearNode = new LinearNode(wrapperNode);
+            final String advertiser = linearNode.getAdvertiser();
+            if (StringUtils2.isNotEmpty(advertiser)) {
+                inherited.coverUrl = advertiser;
+            }
+            inherited.impressions.addAll(linearNode.getImpressions());
+            // Null means the fetch failed; requestAd has already recorded the error, so it is not
+            // overwritten here.
+            final String resolved = requester.resolve(context, linearNode, inherited.impressions);
+            if (resolved == null) {
                 return null;
-            } else {
-                final Node wrapperNode = XmlHelper.findChild(adEntry.node, StringDecoder.decode(121));
-                LinearNode linearNode;
-                if (wrapperNode != null) {
-                    linearNode = new LinearNode(wrapperNode);
-                } else {
-                    linearNode = null;
-                }
-                if (linearNode != null) {
-                    final String advertiser = linearNode.getAdvertiser();
-                    if (StringUtils2.isNotEmpty(advertiser)) {
-                        this.coverUrl = advertiser;
-                    }
-                    // The wrapper's impressions go into a copy, so the caller's list stays
-                    // unchanged. The copy is handed down the recursion, and buildResponse copies
-                    // it into the inner response's impressions.
-                    final ArrayList<TrackingUrl> list = new ArrayList<TrackingUrl>(trackingUrls);
-                    list.addAll(linearNode.getImpressions());
-                    // Null means the fetch failed; requestAd has already recorded the error, so it
-                    // is not overwritten here.
-                    final String resolved = requester.resolve(context, linearNode, list);
-                    if (resolved == null) {
-                        return null;
-                    }
-                    final List<CompanionAd> companions = linearNode.getCompanions();
-                    if (companions != null && companions.size() > 0) {
-                        this.companions.addAll(companions);
-                    }
-                    // Recursion on the fetched body; with the default requester, the attempts
-                    // limit in requestAd bounds how deep it goes.
-                    final AdResponse response = this.parseAd(context, resolved, requester, list);
-                    if (response == null) {
-                        return null;
-                    }
-                    response.addErrorUrls(linearNode.getErrorUrls());
-                    final List<TrackingReader> trackers = linearNode.getTrackers(StringDecoder.decode(133));
-                    this.extensions.addAll(linearNode.items);
-                    for (final TrackingReader trackingReader : trackers) {
-                        applyCreativeInfo(trackingReader, response);
-                    }
-                    applyNodeInfo(linearNode, response);
-                    final int skipOffset = linearNode.getSkipOffset();
-                    // The wrapper's skip offset is used only when the inner level left the -1
-                    // default.
-                    if (response.skipOffset == -1) {
-                        response.skipOffset = skipOffset;
-                    }
-                    final List<CompanionAd> companions2 = this.companions;
-                    if (companions2.size() > 0) {
-                        // The response receives the shared list itself, not a copy.
-                        response.companions = companions2;
-                    }
-                    return response;
-                }
-                error = new AdError(10064, StringDecoder.decode(41737));
-            }
-        }
-        this.error = error;
+            }
+            // Added before the inner parse, so the innermost response carries them too.
+            final List<CompanionAd> companions = linearNode.getCompanions();
+            if (companions != null && companions.size() > 0) {
+                inherited.companions.addAll(companions);
+            }
+            // Recursion on the fetched body; with the default requester, the attempts limit in
+            // requestAd bounds how deep it goes.
+            final AdResponse response = this.parseAd(context, resolved, requester, inherited);
+            if (response == null) {
+                return null;
+            }
+            response.addErrorUrls(linearNode.getErrorUrls());
+            final List<TrackingReader> trackers = linearNode.getTrackers(StringDecoder.decode(133));
+            this.extensions.addAll(linearNode.items);
+            for (final TrackingReader trackingReader : trackers) {
+                applyCreativeInfo(trackingReader, response);
+            }
+            applyNodeInfo(linearNode, response);
+            final int skipOffset = linearNode.getSkipOffset();
+            // The wrapper's skip offset is used only when the inner level left the -1 default.
+            if (response.skipOffset == -1) {
+                response.skipOffset = skipOffset;
+            }
+            return response;
+        }
+        this.error = new AdError(10064, StringDecoder.decode(41737));
         return null;
     }
 
@@ -428,14 +445,15 @@
      * left by the last selectCreative call stands.
      */
     private AdResponse buildResponse(final Context context, final AdNodeReader adNodeReader,
-        final List<TrackingUrl> trackingUrls) {
+        final Inherited inherited) {
         final List<TrackingReader> trackers = adNodeReader.getTrackers(StringDecoder.decode(133));
         final String advertiser = adNodeReader.getAdvertiser();
         if (StringUtils2.isNotEmpty(advertiser)) {
-            this.coverUrl = advertiser;
-        }
-        // Impressions are added to the shared list before the loop and later copied into the
+            inherited.coverUrl = advertiser;
+        }
+        // Impressions are added to the entry's list before the loop and later copied into the
         // response's own impressions.
+        final List<TrackingUrl> trackingUrls = inherited.impressions;
         trackingUrls.addAll(adNodeReader.getImpressions());
         for (final TrackingReader trackingReader : trackers) {
             final List<ValueNode> media = new ArrayList<>();
@@ -477,7 +495,7 @@
                 adResponse.height = asset.height;
                 adResponse.title = adNodeReader.getTitle();
                 adResponse.description = adNodeReader.getDescription();
-                adResponse.coverUrl = this.coverUrl;
+                adResponse.coverUrl = inherited.coverUrl;
                 adResponse.skipOffset = adNodeReader.getSkipOffset();
                 final long now = TimeUtils2.now();
                 // A non-positive clock value leaves the timestamp unset.
@@ -490,11 +508,10 @@
                 applyNodeInfo(adNodeReader, adResponse);
                 final List<CompanionAd> companions = adNodeReader.getCompanions();
                 if (companions != null && companions.size() > 0) {
-                    this.companions.addAll(companions);
-                }
-                final List<CompanionAd> companions2 = this.companions;
-                if (companions2.size() > 0) {
-                    adResponse.companions = companions2;
+                    inherited.companions.addAll(companions);
+                }
+                if (inherited.companions.size() > 0) {
+                    adResponse.companions = inherited.companions;
                 }
                 return adResponse;
             }
@@ -596,21 +613,23 @@
     }
 
     /**
-     * Entry point for one document. It clears error and attempts, but not coverUrl, companions or
-     * extensions, so those carry over if the instance is reused. Empty input gives 10060.
+     * Entry point for one document. It clears error, attempts and extensions and starts with empty
+     * inherited data, so no companions, cover URL or extensions carry over if the instance is
+     * reused. Empty input gives 10060.
      */
     public final AdResponse parse(final Context context, final String xml) {
         AdResponse response = null;
         this.error = null;
         this.attempts = 0;
+        this.extensions.clear();
         if (StringUtils2.isEmpty(xml)) {
             this.error = new AdError(10060, StringDecoder.decode(41739));
             return null;
         }
         final long startTime = SystemClock.elapsedRealtime();
         try {
-            // A fresh list serves as the root impression list shared down the recursion.
-            response = this.parseAd(context, xml, requester, new ArrayList());
+            // The root level has no wrapper above it, so it inherits nothing.
+            response = this.parseAd(context, xml, requester, new Inherited());
             if (response != null) {
                 this.collectExtensions(response);
             }
@@ -628,6 +647,25 @@
         return response;
     }
 
+    /**
+     * What the outer wrapper levels hand down to an ad entry. Each entry gets its own copy, so
+     * whatever a failed entry adds is dropped together with it.
+     */
+    private static final class Inherited {
+        final List<TrackingUrl> impressions = new ArrayList<>();
+        final List<CompanionAd> companions = new ArrayList<>();
+        String coverUrl = "";
+
+        Inherited() {
+        }
+
+        Inherited(final Inherited outer) {
+            this.impressions.addAll(outer.impressions);
+            this.companions.addAll(outer.companions);
+            this.coverUrl = outer.coverUrl;
+        }
+    }
+
     public interface Requester {
 
         /**
